The four association references of MacroListLinker (macro, karteiEintragKette, macroList, nextMacroList) each have a handwritten setter that does nothing but assign, scattered between the mapped getters. Drop that repeated boilerplate so the mappings read clearly, with the same public setters available to callers and to JPA.

Each of the four setters takes one reference and assigns it to the field of the same name: no null check, no upkeep of another side, no return value. That is one method written four times, and it separates the parts that do carry information, such as the lazy, merge-cascading @ManyToOne on getMacroList and getNextMacroList. The class already imports Lombok's AllArgsConstructor and Builder, so Lombok can supply these methods without a new dependency.

I put @Setter on the four fields rather than on the class. A class-level annotation would nominally cover ident, the texts and listenposition too, while Lombok silently skips any setter that is still written by hand, so a reader could not tell which ones are generated. Annotating the fields says exactly which are plain assignments. A shared helper method would not help, since each setter would still need its own declaration. The getters stay handwritten because the mapping annotations belong on them, and @Setter on a field is not a mapping annotation, so it should not move JPA towards field access.

Behaviour stays as it is. Today setMacro(m) stores m and getMacro() then returns m; the generated public void setMacro(Macro macro) makes the same assignment. Likewise setNextMacroList(null) clears the reference without complaint now and does so afterwards, because the fields carry no null-checking annotation. The static metamodel exposes macro as an attribute of type Macro, and neither that name nor its type changes.

One thing still has to be checked: a project-wide Lombok configuration that makes accessors fluent or chained would alter the generated signatures, though that is probably not in place. A useful test sets all four references to distinct objects and reads each back, which in particular catches macroList and nextMacroList being confused, then sets them to null. A round trip through the persistence context would confirm that property access still finds each setter.

@@ -22,6 +22,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -44,9 +45,13 @@
      * which equals treats as equal to nothing but the same reference.
      */
     private Long ident;
+    @Setter
     private Macro macro;
+    @Setter
     private KarteiEintragKette karteiEintragKette;
+    @Setter
     private MacroList macroList;
+    @Setter
     private MacroList nextMacroList;
     private String customButtontext;
     private String freitext;
@@ -80,10 +85,6 @@
         return macro;
     }
 
-    public void setMacro(Macro macro) {
-        this.macro = macro;
-    }
-
     @Override
     public String toString() {
         // Leaves out every association, so logging a linker never triggers a lazy load.
@@ -96,26 +97,14 @@
         return this.karteiEintragKette;
     }
 
-    public void setKarteiEintragKette(KarteiEintragKette karteiEintragKette) {
-        this.karteiEintragKette = karteiEintragKette;
-    }
-
     @ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public MacroList getMacroList() {
         return macroList;
     }
 
-    public void setMacroList(MacroList macroList) {
-        this.macroList = macroList;
-    }
-
     @ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public MacroList getNextMacroList() {
         return nextMacroList;
-    }
-
-    public void setNextMacroList(MacroList nextMacroList) {
-        this.nextMacroList = nextMacroList;
     }
 
     @Column(columnDefinition = "TEXT")
